There is no way to find out how likely each item quality is. The table can only roll one quality at a time, and the rarest results sit behind two further random draws, so anyone who wants to show drop odds or check the balance of a level has to roll a huge number of items or redo the arithmetic by hand. I want to ask, for a dungeon level, an item slot and the pet quest setting, for the chance of every quality that can come out. The answer must agree with what rolling does, and rolling must keep its present odds.

Today the only question this class answers about a roll is what came out. A caller gets a single ItemQuality back from rollQuality and learns nothing about how likely it was. The odds are fully determined by the tier, the slot and the quest flag, but they are spread over the weight table, the bonus chance and the fallback chance, and nothing puts them together.

The part that is easy to get wrong is the last entry of the range. When it is picked, the bonus is tried first, but only for a slot with a combat style and a tier that has a bonus quality. The fallback is tried only if the bonus was skipped or missed, and only when petQuestActive is set and the tier has a fallback quality. So the last quality does not keep its full weight, and the fallback share depends on whether the bonus could have won first.

Sampling rollQuality is a poor substitute. At level 6 with a weapon and the pet quest active, the last entry has weight 0.01, the bonus chance is 0.1 and the fallback chance is 0.036. The fallback therefore appears with chance 0.01 × 0.9 × 0.036 = 0.000324, roughly once in three thousand rolls. A usable estimate takes a very large number of rolls, and it still changes from run to run because the extra draws come from Math.random.

So I want an exact calculation beside the roll: qualityChances takes the same level, slot and quest flag, and returns a map from quality to chance. It leaves out the random argument, because the answer covers all of its values. That needs one assumption, which I state in the Javadoc: the caller spreads that argument evenly over the interval from 0 up to but not including 1.

For the level 6 weapon case the map then holds 0.001 for the bonus quality, 0.000324 for the fallback, and 0.008676 for the last quality of the range, which together give back the 0.01. For a slot without a combat style at the same level the bonus has no entry, the fallback rises to 0.01 × 0.036 = 0.00036, and the last quality keeps 0.00964. Under the present code neither set of figures can be asked for at all.

The first stage needs the width of each entry's band. The weight table keeps running totals rather than the weights it was given, so the chance of an index is its own total minus the total of the next higher index, or its whole total when it is the highest. With the weights 0.5, 0.3, 0.17, 0.02 and 0.01 the totals are 1.0, 0.5, 0.2, 0.03 and 0.01, so index 3 gives 0.03 − 0.01 = 0.02 and index 4 gives 0.01. I put this in WeightTable as chanceOf, because that is the class that knows how its totals are laid out.

Index 0 deserves care. The pick returns it whenever no later entry matched, so its real chance is everything the others leave over, not its own stored total. I therefore use 1.0 as its upper edge. For the five-entry table that is 1.0 − 0.5 = 0.5, the same as the weight. If someone later enters weights that do not quite add up to one, the reported chance still follows what the pick does. An empty table also works out: index 0 is always returned there, and chanceOf(0) gives 1.0.

I could store the original weights in the table next to the totals and read those instead. That would be a second copy of the same information, and it would be wrong for index 0 in exactly the case just described. Working from the totals that the pick itself uses is safer, at the price of small floating-point differences such as a value a hair below 0.02. The Javadoc says so, and nobody should compare these numbers for exact equality.

The bigger risk is that the rules for the two extra rolls end up written twice. If rollQuality and the new calculation each test the combat style and the null qualities in their own words, a later change to one will silently make the odds wrong. I move those two conditions into small methods on QualityTier, allowsBonus and allowsFallback, and have both places ask them. The draws themselves stay in rollQuality, in the same order and against the same chances.

Moving the conditions must not change rolling. allowsBonus evaluates the slot first and the null check second, exactly as the present line does, and it is still called only inside the branch for the last entry. So a roll reads requiredSlot at the same moment as today, and Math.random is drawn in the same situations. The new calculation is stricter here: it always looks at the slot, because the answer depends on it, so a null slot fails every time rather than now and then. I note that on the parameter.

For the result I choose a LinkedHashMap. It keeps the range in its natural order with the extra qualities after it, which suits a display, and it makes no assumption about how ItemQuality is implemented. Each call builds a fresh map, so a caller may change what it receives without touching the table. A quality that cannot come out gets no entry instead of a zero, so a tier without extra qualities simply yields its range.

I add shares with merge rather than put. Should a tier ever name a bonus or fallback quality that is also in its range, the two ways of getting it have to be summed; put would overwrite one of them and the total would fall short. I have not checked whether any current tier does this, and with merge it does not matter.

Existing users of the class are not affected. EntityCache, for one, asks tierFor for a level's tier and keeps it as a QualityTier; that method keeps its signature, and QualityTier only gains two methods. The opening comment of the file describes rolling alone, so it gets a sentence on the odds as well, together with the reminder that they cover both stages.

A test should pin down the level 6 figures with and without a combat style and with the quest flag off, using a small tolerance, and check that the chances add up to one for a spread of levels, including the lowest tiers. It should also check that no bonus entry appears for a slot without a combat style and no fallback entry when the flag is off. For chanceOf, the five-entry example covers the first, a middle and the last index, which are the three cases the method treats differently.

@@ -5,9 +5,13 @@
  * types with a combat style only. Failing that, it may swap in the fallback quality when
  * petQuestActive is set, each with its own Math.random draw. All ranges, tables and tiers are
  * static finals built at class load, and a tier's weight table is chosen by the length of its
- * range. The random argument drives only the first stage.
+ * range. The random argument drives only the first stage. qualityChances works out the exact odds
+ * of the same roll, both stages included, without drawing any random number.
  */
 package app.item.loot;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Weighted quality table used when rolling the quality of an item.
@@ -204,7 +208,7 @@
         // Extra rolls only when the last quality of the range was chosen
         if (tier.itemTypes[tier.itemTypes.length - 1] == result) {
             // Weapon-only bonus type
-            if (requiredSlot.hasCombatStyle() && tier.bonusType != null) {
+            if (tier.allowsBonus(requiredSlot)) {
                 // The extra rolls draw from Math.random rather than the random argument, so equal
                 // arguments can still give different results; requiredSlot is only read on this
                 // path, after the last entry was picked.
@@ -213,7 +217,7 @@
                 }
             }
             // Fallback type — only when requested
-            if (petQuestActive && tier.fallbackType != null) {
+            if (tier.allowsFallback(petQuestActive)) {
                 // Reached only when the bonus roll was skipped or missed, and drawn independently
                 // of it. At TIER_LEVEL_5 for a weapon with petQuestActive set, once the last entry
                 // is picked the bonus wins with chance 0.1, the fallback with 0.9 × 0.036 =
@@ -228,6 +232,53 @@
         // Also reached when the range's last entry was picked but neither extra roll was allowed
         // or hit.
         return result;
+    }
+
+    /**
+     * Gives the chance of every quality {@link #rollQuality} can return for the same level, slot
+     * and quest flag, assuming its random argument is spread evenly over [0, 1).
+     *
+     * <p>The qualities of the range come first, in range order, followed by the bonus and the
+     * fallback quality where they may be rolled. A quality that cannot come out has no entry. The
+     * chances add up to 1 apart from floating-point rounding, and every call builds a new map.
+     *
+     * <p>Example for level 6, a weapon and an active pet quest: the last quality of the range has
+     * weight 0.01, the bonus chance is 0.1 and the fallback chance 0.036. That gives 0.001 for the
+     * bonus, 0.009 × 0.036 = 0.000324 for the fallback and 0.008676 for the last quality itself.
+     *
+     * @param dungeonLevel    the level that selects the tier
+     * @param requiredSlot    the item type, always read here, so it must not be null
+     * @param petQuestActive  whether the fallback quality may be rolled
+     */
+    public static Map<ItemQuality, Double> qualityChances(
+            int dungeonLevel, ItemType2 requiredSlot, boolean petQuestActive) {
+
+        QualityTier tier = tierFor(dungeonLevel);
+        Map<ItemQuality, Double> chances = new LinkedHashMap<>();
+
+        // Every quality but the last keeps its full weight. Shares are merged, not put, so a
+        // quality that can be reached in two ways gets the sum of both.
+        int last = tier.itemTypes.length - 1;
+        for (int i = 0; i < last; i++) {
+            chances.merge(tier.itemTypes[i], tier.weights.chanceOf(i), Double::sum);
+        }
+
+        // The extra rolls take their share from the last quality, and the fallback only from what
+        // the bonus leaves over.
+        double lastChance = tier.weights.chanceOf(last);
+        double bonus = tier.allowsBonus(requiredSlot)
+            ? lastChance * tier.bonusChance : 0;
+        double fallback = tier.allowsFallback(petQuestActive)
+            ? (lastChance - bonus) * tier.fallbackChance : 0;
+
+        chances.merge(tier.itemTypes[last], lastChance - bonus - fallback, Double::sum);
+        if (bonus > 0) {
+            chances.merge(tier.bonusType, bonus, Double::sum);
+        }
+        if (fallback > 0) {
+            chances.merge(tier.fallbackType, fallback, Double::sum);
+        }
+        return chances;
     }
 
     // ─── Internals ──────────────────────────────────────────────────────────
@@ -331,6 +382,22 @@
             // With an empty table the loop body never runs, so this lookup is still made.
             return itemTypes[0]; // no later entry matched
         }
+
+        /**
+         * Chance that pickItemType returns the entry at the given index when random is spread
+         * evenly over [0, 1). The weights 0.5, 0.3, 0.17, 0.02, 0.01 have the running totals 1.0,
+         * 0.5, 0.2, 0.03, 0.01, so index 3 gives 0.03 - 0.01 = 0.02, up to floating-point
+         * rounding.
+         */
+        public double chanceOf(int index) {
+            // Index 0 is the catch-all, so its band always reaches up to 1 whatever its own
+            // running total says.
+            double upper = index == 0 ? 1.0 : cumulativeWeights[index];
+            // The band of the highest index starts at 0.
+            double lower = index + 1 < cumulativeWeights.length
+                ? cumulativeWeights[index + 1] : 0;
+            return upper - lower;
+        }
     }
 
     /**
@@ -379,5 +446,21 @@
                 this.weights = TABLE_7_TIERS;
             }
         }
+
+        /**
+         * Whether the bonus quality may be rolled for this slot once the last entry of the range
+         * is picked. Shared by rollQuality and qualityChances so that both follow the same rule.
+         */
+        public boolean allowsBonus(ItemType2 requiredSlot) {
+            return requiredSlot.hasCombatStyle() && bonusType != null;
+        }
+
+        /**
+         * Whether the fallback quality may be rolled once the last entry of the range is picked
+         * and the bonus was skipped or missed. Shared in the same way as allowsBonus.
+         */
+        public boolean allowsFallback(boolean petQuestActive) {
+            return petQuestActive && fallbackType != null;
+        }
     }
 }
